When the recommendation content has a description or a time title that runs over more than one line, parseRepoRecommendContent returns null for that field, so the text is missing for whoever displays it. When all three blocks are present, a multi-line description or time title should come back as one readable line, with its lines separated by a single space. Spaces around each line should be dropped and blank lines ignored, for single-line texts too. Content with a block missing should not start reporting stock lines as a description or time title where the field is null today.

The description and the time title are the two pieces of free text in the parsed result, and both are meant to survive line breaks. Each of them ends with replace("\r\n", " "), which only makes sense if the captured text can contain a line break. The captures never can. Both descriptionRegex and referenceRegex use (.*?), and in Kotlin's regex a plain dot stops at a line terminator. The replace calls therefore never have anything to replace, and a wrapped text does not get joined but fails to match altogether.

Take the content "今日觀察\r\n僅供參考\r\n\r\n1234 甲\r\n\r\n10:30\r\n更新". Today descriptionRegex needs the separator right after the first line, finds a single \r\n there, and gives null. referenceRegex tries each separator in turn: after the first it reads "1234 甲" and is not at the end, after the second it reads "10:30" and is not at the end either, so timeTitle is null as well. I want "今日觀察 僅供參考" and "10:30 更新" for this input.

The obvious fix is to swap the dot for [\s\S] in both patterns, as stockRegex already does. For the time title that is wrong. The search takes the leftmost match, so the capture would begin after the first separator and run to the end of the content, swallowing the stock lines along with the title. The title has to start at the last separator instead.

For the description the swap finds the right block when everything is present, but it misbehaves when the description is absent. With "1234 甲\r\n5678 乙\r\n\r\n10:30" the description is null today, because the first line is not followed by a separator. A pattern that crosses lines would return "1234 甲 5678 乙" as the description. The mirror case, a description followed by two stock lines and no title, would turn those stock lines into a time title. Showing stock lines under the wrong heading is worse than showing nothing.

So I keep both single-line patterns as the first attempt and add one pattern, threeBlocksRegex, as a fallback for both fields. It requires two separators that do not overlap. Its first group is lazy and ends at the first separator, while the part between the separators is greedy, so the second group starts after the last one. For the first example it yields the two wrapped texts. For the content without a description there is only one separator, so it does not match: the description stays null and the time title is still "10:30" through referenceRegex. The price is that a wrapped description with only one other block after it remains null, and I accept that because nothing in such content says reliably which block is missing.

Joining needs slightly more care than the existing replace. If a line ends with a space before the break, replacing \r\n with a space leaves two spaces in the middle of the sentence, and an indented continuation line does the same. I split the text into lines, trim each one, skip the empty ones and join with one space. Kotlin's trim also removes the full-width space, which is a common indent in Chinese text. Splitting into lines also copes with a lone \n inside a block, which the present replace would not touch.

The same joining applies to single-line texts, so a description such as "今日觀察 " followed by the separator now loses its trailing space. That is the one difference for content that already parses, and it is harmless for text meant to be read. Neither field can turn into an empty string this way: the content is trimmed first, so the first block starts with a visible character and the last block ends with one.

Some comments have to follow. The one below descriptionRegex says the description must be a single line or it is null, which stops being true, and the file header says each block has its own regex, which no longer holds for the fallback. I also describe the rule above the function, since a reader of the result should know that both texts come back on one line and when they are null.

A test should pin the first example with both joined texts, then each field wrapped on its own while the other stays on one line. It should also cover the two missing-block contents, where the absent field must remain null, and a wrapped description with a trailing space on its first line, which must give exactly one space at the join. A plain content with one line per text belongs there too, to guard the path that works today.

@@ -1,23 +1,37 @@
 /*
  * Splits trimmed content into three blocks separated by \r\n\r\n (a description, stock lines and a
- * time title) and returns them as a RecommendInfo. Each block has its own regex, so a missing
- * block leaves only its own field null or empty.
+ * time title) and returns them as a RecommendInfo. The description and the time title are read as
+ * a single line first, and as several lines only when all three blocks are present. A field whose
+ * block cannot be found is null or empty.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.recommendstock.extenstion
 
 import com.privovio.publicfeature.domain.usecase.stockguru.recommendstock.data.RecommendInfo
 
+/**
+ * 解析推薦內容
+ *
+ * 敘述與時間標題皆以單行文字回傳：原文若有換行，各行以一個空白相接。
+ * 多行的敘述或時間標題僅在三段俱全時才會解析，否則為 null，
+ * 以免缺少某一段時，將股號股名列表誤認為敘述或時間標題。
+ */
 fun String.parseRepoRecommendContent(): RecommendInfo {
     val contentText = this.trim()
 
     /**
      * 內容依序為：敘述、股號股名列表、時間標題，各段以 \r\n\r\n 分隔
+     * 敘述與時間標題可為多行
      */
+    // 三段俱全時，第一組為敘述，第二組為時間標題，兩者皆可跨行
+    val threeBlocksRegex = """^([\s\S]*?)\r\n\r\n[\s\S]*\r\n\r\n([\s\S]+)$""".toRegex()
+    val threeBlocks = threeBlocksRegex.find(contentText)?.groupValues
+
     // 取敘述
     val descriptionRegex = """^(.*?)\r\n\r\n""".toRegex()
-    // Since `.` does not cross line breaks, the description must be a single line before the first
-    // separator, otherwise it is null.
-    val description = descriptionRegex.find(contentText)?.groupValues?.lastOrNull()?.replace("\r\n", " ")
+    // Since `.` does not cross line breaks, this regex only finds a single-line description. A
+    // description of several lines comes from the three-block match.
+    val description = (descriptionRegex.find(contentText)?.groupValues?.lastOrNull() ?: threeBlocks?.get(1))
+        ?.toSingleLineText()
 
     // 取股號股名
     val stockRegex = """\r\n\r\n([\s\S]*?)\r\n\r\n""".toRegex()
@@ -27,7 +41,10 @@
 
     // 取時間標題
     val referenceRegex = """\r\n\r\n(.*?)$""".toRegex()
-    val timeTitle = referenceRegex.find(contentText)?.groupValues?.lastOrNull()?.replace("\r\n", " ")
+    // A time title of several lines starts after the last separator, so it also comes from the
+    // three-block match.
+    val timeTitle = (referenceRegex.find(contentText)?.groupValues?.lastOrNull() ?: threeBlocks?.get(2))
+        ?.toSingleLineText()
 
     val recommendStockList = stockContent?.let { content ->
         /**
@@ -74,3 +91,12 @@
         timeTitle = timeTitle
     )
 }
+
+/**
+ * 將多行文字合併為單行：去除每行前後空白，略過空行，各行以一個空白相接
+ */
+private fun String.toSingleLineText(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
